SideInfo tells a caller which of its own two spots are met (hasFirst, hasSecond), but for the opposing colour it only gives a bare otherCount. When otherCount is 1, nothing says whether the opponent's first or second spot is met, so code wanting the opponent's layout has to build a second SideInfo for the other colour or repeat the square checks. One SideInfo should also say which of the opponent's two spots are met. Existing fields and counts must keep their current values so that current callers behave exactly as they do today.

The constructor checks four fixed spots. Squares 16 and 40 belong to colour 0 and need type-6 colour-0 pieces at -7 and +9. Squares 23 and 47 belong to colour 1 and need type-6 colour-1 pieces at -9 and +7. Every spot also requires its own square not to hold type 4. When a spot is met and its owner matches the requested `color`, the constructor sets `f` or `s` and increments `own`. Otherwise it only increments `another`. So the result keeps the identity of the requester's spots but reduces the opponent's spots to a number.

That loss is the gap. `otherCount` ranges from 0 to 2. At 0 or 2 the layout follows from the count. At 1 it does not: it could be the opponent's first spot or its second. The program already builds one SideInfo per colour and passes `otherCount` into AttackGroups. Any consumer that needs to know which opponent spot is met has to pair up the two objects, or recheck the board, even though the constructor has just evaluated exactly those conditions and thrown the answer away.

I plan to add two public final booleans, `otherHasFirst` and `otherHasSecond`. They mirror `hasFirst` and `hasSecond` but are set only by spots whose owner is not the requested colour. "First" keeps the meaning it already has in `firstSquares`: square 16 for colour 0 and square 23 for colour 1. "Second" is 40 and 47 in the same way. The new flags are written in the existing `else` branches, right beside `another++`. That placement guarantees `otherCount` always equals the number of true `other*` flags, just as `ownCount` matches `hasFirst` and `hasSecond`.

I considered collapsing the four nearly identical blocks into a loop or helper while I am here. The offsets differ per colour (-7/+9 against -9/+7), so a helper would need extra parameters, and the feature does not require it. Keeping the repeated structure leaves each condition unchanged and easy to compare with the header comment, which stays accurate. Another option is a two-element array indexed by colour, but then the fields would not line up with `hasFirst` and `hasSecond`, which are already read by name.

The changes are small but land in several spots. The field declarations get the two new flags, with a short doc comment saying they are the counterpart of the own-colour flags. Two new locals, `of` and `os`, start false next to `f` and `s`. Each of the four `else` branches sets the matching local. The constructor ends by assigning both to the new fields. The inline example comment in the first colour-0 block says a met spot at 16 with color 1 leaves `hasFirst` false. That is still true, but it should also say that `otherHasFirst` becomes true, so the comment shows the new behaviour where a reader meets it.

Here is a concrete case. Request color 1 on a board where square 16 does not hold type 4, squares 9 and 25 hold type-6 colour-0 pieces, and no other spot is met. Today the result is `hasFirst` false, `hasSecond` false, `ownCount` 0, `otherCount` 1. With the change those four values stay identical, and `otherHasFirst` is true while `otherHasSecond` is false. If instead square 40 is met for colour 0 (type-6 colour-0 pieces at 33 and 49), the counts are again 0 and 1, but now `otherHasSecond` is true. A caller can finally tell the two boards apart.

Compatibility: the existing fields, their meaning and the counts are untouched. Searcher keeps passing `otherCount` to AttackGroups, and ColorState keeps reading `hasFirst` and `hasSecond`. Nothing it reads changes value. The static arrays and constructor signature stay as they are. The class is final and immutable, so new public final fields break no subclass or serialized form.

A test should cover each of the four spots in isolation, once for each requested colour. For a spot owned by the requester, the matching own flag should be true and both `other*` flags false. For the other colour, only the matching `other*` flag should be true. Each case should also check that `otherCount` equals the number of true `other*` flags. A final case should put type 4 on a square whose flanking pieces are otherwise correct and confirm that all flags stay false.

@@ -24,12 +24,20 @@
    */
   public final boolean hasFirst;
   public final boolean hasSecond;
+  /**
+   * Counterparts of hasFirst and hasSecond for the spots of the other colour: set only by spots
+   * whose owner is not the requested colour, so otherCount equals the number of them that are true.
+   */
+  public final boolean otherHasFirst;
+  public final boolean otherHasSecond;
   public final int ownCount;
   public final int otherCount;
 
   public SideInfo(Result board, int color) {
     boolean f = false;
     boolean s = false;
+    boolean of = false;
+    boolean os = false;
 
     int own = 0;
     int another = 0;
@@ -38,12 +46,13 @@
     if( board.deal.pieceTypes[firstSquares[idx]] != 4) {
       if(board.deal.pieceTypes[firstSquares[idx] - 7] == 6 && board.deal.colors[firstSquares[idx] - 7] == 0 &&
          board.deal.pieceTypes[firstSquares[idx] + 9] == 6 && board.deal.colors[firstSquares[idx] + 9] == 0 ) {
-        // Example: with color 1, a met spot at 16 raises otherCount to 1 and leaves hasFirst
-        // false.
+        // Example: with color 1, a met spot at 16 raises otherCount to 1, leaves hasFirst
+        // false and sets otherHasFirst.
         if( color == 0 ) {
           f = true;
           own++;
         } else {
+          of = true;
           another++;
         }
       }
@@ -56,6 +65,7 @@
           s = true;
           own++;
         } else {
+          os = true;
           another++;
         }
       }
@@ -69,6 +79,7 @@
           f = true;
           own++;
         } else {
+          of = true;
           another++;
         }
       }
@@ -81,6 +92,7 @@
           s = true;
           own++;
         } else {
+          os = true;
           another++;
         }
       }
@@ -88,6 +100,8 @@
 
     this.hasFirst = f;
     this.hasSecond = s;
+    this.otherHasFirst = of;
+    this.otherHasSecond = os;
     this.ownCount = own;
     this.otherCount = another;
   }
